Lists are loaded page by page, but this request class only knows how to go back to the first page and how to copy the pager's position into the parameters. Moving on to the next page is left to the caller, who has to reach into the pager and do the arithmetic. Nothing records that the last page came back short, so a screen cannot tell that the list has ended. Every request is also stuck with the one global page size. Requests should be able to advance, step back after a failed load, jump to a page, know when the list is exhausted, and use their own page size.

Today a request owns a PageRequest that is created inline as new PageRequest(0, Constant.SIZE_PAGE), and it is final. Three methods touch it: getPager hands it out, and the other two use it. updateRequestStart0 sets the start to 0 and then calls updatePager. updatePager writes the pager's start and page size into the parameters as startIndex and pageSize. That covers a list's first load and nothing more. Paging forward has no support in this class. A caller has to fetch the pager, work out the next start from the current start and the page size, set it, and then remember to call updatePager. Each list screen probably repeats that step, and each one can get the order wrong: moving the pager without calling updatePager sends the old startIndex to the server.

The second gap is knowing when to stop. The class has no state that says whether the last page was full. A screen that keeps loading on scroll has two choices. It can track that itself, or it can keep asking for pages past the end and get empty answers back. Whether more rows exist is really a property of the paged request, because the request is what knows the page size. So it belongs next to the pager.

The third gap is the page size. Because the pager is built in the field initializer from Constant.SIZE_PAGE, no request can ask for a different number of rows per page through the pager. A caller can still call addPageSizeParam directly. In fact a detail request does call addPageSizeParam(1). But that only changes the parameter. The pager keeps thinking in Constant.SIZE_PAGE, and the next updatePager overwrites the parameter again. Any end-of-list check compared against the pager's page size would then also be wrong.

My plan keeps the PageRequest as the single source of truth and adds the missing operations around it. The field stays final but is assigned in the constructors. The existing three-argument constructor delegates to a new four-argument one and passes Constant.SIZE_PAGE, so every current construction behaves exactly as before, including new Request(6, ...) and the one- and two-argument forms. The new constructor takes a pageSize and rejects anything below 1 with an IllegalArgumentException. A page size of 0 would make moving forward a no-op that never ends. It would also make the page number a division by zero.

For moving forward I add updateRequestNextPage. It adds the page size to the current start, calls updatePager, and returns true. When the list is already known to be exhausted, it returns false and leaves the pager and the parameters alone. Returning a boolean lets a scroll listener write one condition instead of checking and then advancing in two calls. For stepping back I add updateRequestPreviousPage, which subtracts one page but never goes below a start of 0. Its purpose is a page that failed to load: the caller has already advanced, so stepping back makes a retry ask for the same page again. For jumping I add updateRequestPage, which takes a page number counted from 0 and rejects a negative one. All three finish with updatePager, so the parameters can never lag behind the pager.

The end-of-list state is a boolean, hasMorePage, which starts as true. A new method, onPageLoaded, takes the number of rows that came back and sets the flag to whether that count reached the page size. updateRequestStart0 sets the flag back to true, because reloading from the top is a fresh list. updateRequestPage also sets it to true, because after a jump the old answer says nothing about the new position. updateRequestPreviousPage does not touch the flag, since a failed load taught us nothing new.

I considered deriving the end from the server's answer inside this class. The request only holds the answer's Type, though, and the shape of a list answer differs per command. A plain row count passed in by the caller is the one thing every list has. I also considered counting a page as the last one only when it came back empty. That costs an extra round trip on every list, and the comparison with the page size already catches the common case.

Three read-only helpers go next to getPager. getPageIndex returns the start divided by the page size. isFirstPage tells whether the start is 0, which list code probably needs in order to replace rather than append. hasMorePage reads the flag. getPager itself stays, so code that already works with the pager directly keeps working. Changes made that way simply show up in these helpers.

Take a request built with a page size of 20. Under the present lines, updateRequestStart0 gives startIndex 0 and pageSize 20, only if the caller could have set 20 at all. After that the only ways to reach the second page are getPager().setStart(20) followed by updatePager, or a direct addStartIndexParam(20) that leaves the pager behind. Under the new lines, updateRequestStart0 gives startIndex 0 and pageSize 20 with hasMorePage true. onPageLoaded(20) keeps the flag true. updateRequestNextPage then returns true and writes startIndex 20. If that page brings back 7 rows, onPageLoaded(7) sets the flag to false. The next updateRequestNextPage returns false, and startIndex stays at 20. getPageIndex gives 1, and isFirstPage gives false.

Now the failure path, with a page size of 20. The request stands at start 40 and advances to 60 for a load that fails. updateRequestPreviousPage brings it back to 40, and a second updateRequestNextPage asks for 60 again. From start 0, a step back stays at 0 rather than going to -20. updateRequestPage(3) gives startIndex 60, and updateRequestPage(-1) throws instead of producing a negative start.

A few edge cases remain. A page that holds exactly pageSize rows leaves the flag true, even if it happens to be the last one. The following request then comes back empty and sets the flag to false, which is the usual cost of size-based detection. A caller who calls addPageSizeParam directly, as the detail request does, keeps today's behaviour. The parameter changes until the next updatePager rewrites it from the pager. I am not changing addPageSizeParam or addStartIndexParam, because callers rely on them as plain parameter setters. Those callers can use the new constructor when they want the pager to agree with them.

I assume Constant.SIZE_PAGE is an int, since the pager's page size already goes into addPageSizeParam(int). That should be confirmed when compiling. getStart and getPageSize must be ints for the same reason, so the start arithmetic and the division in getPageIndex stay in int. setStart is already called with an int. The class comment needs a sentence about paging, because it describes the pager only as something the list cache needs. The comment on updateRequestStart0 also has to say that it resets the end-of-list state.

A test should pin down the following. A request built with the old constructors has a page size of Constant.SIZE_PAGE and starts with hasMorePage true. A sequence of start0, full page, next, short page, next returns true and then false, and leaves startIndex at one page size. updateRequestPreviousPage never goes below 0. updateRequestPage writes page times size and resets the flag. A page size of 0, or a negative page number, throws. It should also check that the startIndex and pageSize parameters in getParams match the pager after each of the new moves.

@@ -20,7 +20,9 @@
 /**
  * One call to the server: the command (a path under URLSetting.URL_REQUEST) or an absolute base
  * URL, the parameters that go out together as the one form field jsonParams, the gson Type of the
- * answer, and what the list cache needs (table, key column, name, pager).
+ * answer, and what the list cache needs (table, key column, name, pager). The pager walks a list
+ * page by page: it starts at the first page, moves on by its page size, and remembers when a page
+ * came back short, so that the list has nothing more to load.
  */
 public class Request {
 
@@ -36,7 +38,9 @@
 	private Long requestTime;
 	private boolean withCache;
 	private boolean withDeleteCache;
-	private final PageRequest pager = new PageRequest(0, Constant.SIZE_PAGE);
+	private final PageRequest pager;
+	/** True until a page comes back with fewer rows than the page size. */
+	private boolean hasMorePage = true;
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 	public Request(String cmd) {
@@ -48,12 +52,24 @@
 	}
 
 	/**
-	 * index tells apart the list caches of requests that share a command.
+	 * index tells apart the list caches of requests that share a command. A page holds
+	 * Constant.SIZE_PAGE rows.
 	 */
 	public Request(int index, String cmd, Type type) {
+		this(index, cmd, type, Constant.SIZE_PAGE);
+	}
+
+	/**
+	 * As above, with pageSize rows to a page; pageSize must be at least 1.
+	 */
+	public Request(int index, String cmd, Type type, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.index = index;
 		this.cmd = cmd;
 		this.type = type;
+		this.pager = new PageRequest(0, pageSize);
 	}
 
 	public Request addParam(String key, Object value) {
@@ -263,10 +279,51 @@
 		return query;
 	}
 
-	/** The paging into the parameters, from the first page. */
+	/** The paging into the parameters, from the first page; a fresh list may have more pages again. */
 	public void updateRequestStart0() {
 		pager.setStart(0);
+		hasMorePage = true;
 		updatePager();
+	}
+
+	/**
+	 * Moves the pager one page on and writes that into the parameters. Returns false, and leaves
+	 * everything as it is, when the last page loaded came back short.
+	 */
+	public boolean updateRequestNextPage() {
+		if (!hasMorePage) {
+			return false;
+		}
+		pager.setStart(pager.getStart() + pager.getPageSize());
+		updatePager();
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back, not before the first, and writes that into the parameters:
+	 * for a page that failed to load, so that trying again asks for the same page.
+	 */
+	public void updateRequestPreviousPage() {
+		pager.setStart(Math.max(0, pager.getStart() - pager.getPageSize()));
+		updatePager();
+	}
+
+	/** Jumps to the page numbered from 0 and writes that into the parameters. */
+	public void updateRequestPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		pager.setStart(page * pager.getPageSize());
+		hasMorePage = true;
+		updatePager();
+	}
+
+	/**
+	 * Tells the pager how many rows the page just asked for brought back; fewer than the page
+	 * size mean the list ends there.
+	 */
+	public void onPageLoaded(int count) {
+		hasMorePage = count >= pager.getPageSize();
 	}
 
 	/** Writes the pager's current place into the parameters. */
@@ -357,6 +414,20 @@
 		return pager;
 	}
 
+	/** The page the pager stands on, numbered from 0. */
+	public int getPageIndex() {
+		return pager.getStart() / pager.getPageSize();
+	}
+
+	public boolean isFirstPage() {
+		return pager.getStart() == 0;
+	}
+
+	/** False once a page came back with fewer rows than the page size. */
+	public boolean hasMorePage() {
+		return hasMorePage;
+	}
+
 	public boolean isWithCache() {
 		return withCache;
 	}
